UserLogMessage says the same things many times over. Each public constructor spells out the full list of starting values, the copy constructor applies every field by hand, the setters that take an Object each carry their own null check and cast, and the two record formats both write the message ending themselves. Changing a default or adding a field means touching many near-identical lines, and it is easy to miss one. Each of these rules should be stated in one place. Callers must notice nothing: same constructors, defaults, null handling, ClassCastException and record text.

The public constructors that take plain values differ only in what they let the caller choose. Today each of them calls init with ten arguments, and most of those are fillers: two empty strings for source file and function, -1 for the line number, and usually 0, false and LOG_RECORD_TYPE_DEFAULT at the end. To see what a constructor really sets, I have to count positions in a long argument list and compare it with its neighbours.

That is the cause of the awkwardness: the defaults belong to the class, but they are written down once per constructor. If the filler line number ever changed from -1, seven calls would have to change together, and the compiler would say nothing if one were left behind, because -1 and any other int are equally acceptable there.

The language already has the right tool for this, which is one constructor delegating to another. I let the narrow ones hand over to a wider one that exists already: the empty constructor to the one taking a message, the component-only one to component, level and message, and that one to the four-argument form. Each then states only the default it contributes itself, such as module 0 or level m_nDefaultLogLevel.

Three public forms remain that cannot be expressed through each other, since one takes a status and an intervention flag, one takes a record type, and the four-argument one takes neither. For these I want a private constructor with the seven values that do vary. It is the only place that supplies the empty source file, the empty function name and the -1. Its parameter count clashes with no public constructor, so overload resolution for outside callers stays as it is.

I consider turning init itself into that private constructor and dropping the method. The copy constructor stands in the way. It checks for a null source and returns early before it applies anything, whereas a call to another constructor has to be the first statement. Keeping init as a method lets the copy constructor test first and then use the same path as everyone else.

So the copy constructor passes the ten getters to init instead of calling ten setters in a row. The one trap is the argument order. The present lines set the status before the message, while init takes the message before the status. Here the two types differ, String and int, so a swap would not compile, but component, module and level are all int and need a careful look. The early return for a null source is left alone, so a copy of null still keeps the field starting values rather than receiving the -1.

Taking new UserLogMessage( 3, 2, "hi" ) as an example, the present line calls init with component 3, module 0, level 2, two empty strings, -1, "hi", status 0, false and the default record type. Under the new lines the call goes to the four-argument constructor with 3, 0, 2 and "hi", which adds 0, false and LOG_RECORD_TYPE_DEFAULT, and the private constructor fills in the empty strings and -1. The arguments init receives are identical, and it runs exactly once.

The setters taking an Object are the second cluster. Five of them, for component, module, level, line number and status, consist of the same four lines: if the value is not null, cast it to Integer and unbox it, otherwise use 0. That rule deserves one small private static conversion, with each setter reduced to passing its result to the typed setter. Because the conversion returns an int, the call picks the int overload and cannot loop back into the Object one.

The intervention setter fits the same conversion. It is true only when the Integer equals 1, and null gives false. Converting null to 0 and then comparing with 1 also gives false. An Integer 2 gives false today, since 2 is not 1, and gives false afterwards for the same reason. I keep the comparison with 1 explicit rather than testing for non-zero, which would quietly turn 2 and -1 into true.

The Object form of setLogRecordType does its own check for LOG_RECORD_TYPE_USER and then calls the typed setter, which, as the comment in the constructor with a record type says, keeps only 1 and stores the default otherwise. The check is therefore made twice. With an Integer 5, the present lines choose the default first and hand that over; the new lines hand over 5 and the typed setter stores the default. Null becomes 0, which is not the USER value 1, so it ends as the default as well. The only conceivable difference is for a subclass that overrides the typed setter and would now receive the raw 5. I know of none, and it is probably not a case that exists, but it is worth a quick search.

A wrongly typed value must still fail the way it does now. Passing a String or a Long to one of the numeric setters throws ClassCastException from the cast to Integer, and the shared conversion uses that same cast, so the exception type stays. I deliberately do not widen it to accept any Number, tempting as that is, because it would change a result that this clean-up has no business changing. The comment about null giving level 0 rather than the default 4 moves to the conversion, since that is where the rule then lives.

The last repetition is in getLogRecord. Both branches end by appending the message and NEWLINE; the only real difference is that every type other than USER gets a prefix first. I turn the condition round so that the prefix is what is conditional, and the ending is written once after it. For component 3, module 7, level 4 and message hi on thread main, the prefix is still built up to the colon after [main], and hi plus NEWLINE follows. A USER record with hi is still just hi plus NEWLINE. A null message still appends the text null in both cases, as the append call is the same.

Two comments need attention along the way. The header comment says the copy constructor calls the setters directly, which stops being true, and the remark in the empty constructor that all init calls pass -1 stops being true once the copy constructor uses init. The first is reworded, and the second moves to the private constructor where the fillers are set. Callers need no work: FEComponentLog, for instance, creates an empty message, fills it through setters and asks for the record, and CdfesTest builds one from a text and then sets level 2, and both meet the same signatures.

A test should pin down what the chaining could get wrong. I would build one message with each public constructor, using distinct values for component, module, level and status, and check every getter, including the line number -1. A copy of a fully populated message should match field by field, and a copy of null should not throw. For the Object setters, null, 1, 2 and a String cover the zero default, the two flag outcomes and the ClassCastException. For the records, the USER text can be compared exactly, while the other format needs its leading timestamp ignored. I would also check that init applies its values in the order the copy constructor uses today; with plain setters that order has no visible effect, but it is cheap to confirm.

@@ -1,8 +1,8 @@
 /*
  * Holds one log entry (component, module, level, source file, function, line number, status,
- * message, intervention flag and record type) and renders it as text. Every constructor except the
- * copy constructor goes through init, which applies the values through the typed setters. The copy
- * constructor calls those same setters directly. getLogRecord turns the fields into either a bare
+ * message, intervention flag and record type) and renders it as text. Every constructor ends in
+ * init, which applies the values through the typed setters; only copying a null message skips it.
+ * getLogRecord turns the fields into either a bare
  * message line or a colon-separated line with timestamp, level name and thread, and print writes
  * that line to standard output. The Object setters accept nullable boxed values, map null to a
  * default and delegate to the typed setters.
@@ -27,19 +27,18 @@
 
 	public UserLogMessage() 
 	{
-		// Constructors without a level argument use m_nDefaultLogLevel (4); all init calls pass -1
-		// as the line number and empty strings for source file and function.
-		this.init( 0, 0, m_nDefaultLogLevel, "", "", -1, "", 0, false, UserLogMessage.LOG_RECORD_TYPE_DEFAULT );
+		// Constructors without a level argument use m_nDefaultLogLevel (4).
+		this( "" );
 	}
 
 	public UserLogMessage( int nComponentId ) 
 	{
-		this.init( nComponentId, 0, m_nDefaultLogLevel, "", "", -1, "", 0, false, UserLogMessage.LOG_RECORD_TYPE_DEFAULT );
+		this( nComponentId, m_nDefaultLogLevel, "" );
 	}
 	
 	public UserLogMessage( int nComponentId, int nLevel, String szMessage ) 
 	{
-		this.init( nComponentId, 0, nLevel, "", "", -1, szMessage, 0, false, UserLogMessage.LOG_RECORD_TYPE_DEFAULT );
+		this( nComponentId, 0, nLevel, szMessage );
 	}
 	
 	/**
@@ -48,7 +47,7 @@
 	 */
 	public UserLogMessage(int nComponentId, int nModuleId, int nLevel, String szMessage) 
 	{
-		this.init( nComponentId, nModuleId, nLevel, "", "", -1, szMessage, 0, false, UserLogMessage.LOG_RECORD_TYPE_DEFAULT );
+		this( nComponentId, nModuleId, nLevel, szMessage, 0, false, UserLogMessage.LOG_RECORD_TYPE_DEFAULT );
 	}
 	
 	/**
@@ -57,19 +56,34 @@
 	 */
 	public UserLogMessage(int nComponentId, int nModuleId, int nLevel, int nStatusId, boolean bNeedsIntervention ) 
 	{
-		this.init( nComponentId, nModuleId, nLevel, "", "", -1, "", nStatusId, bNeedsIntervention, UserLogMessage.LOG_RECORD_TYPE_DEFAULT );
+		this( nComponentId, nModuleId, nLevel, "", nStatusId, bNeedsIntervention, UserLogMessage.LOG_RECORD_TYPE_DEFAULT );
 	}
 	
 	public UserLogMessage(String szMessage ) 
 	{
-		this.init( 0, 0, m_nDefaultLogLevel, "", "", -1, szMessage, 0, false, UserLogMessage.LOG_RECORD_TYPE_DEFAULT );
+		this( szMessage, UserLogMessage.LOG_RECORD_TYPE_DEFAULT );
 	}
 	
 	public UserLogMessage(String szMessage, int nLogRecordType ) 
 	{
 		// setLogRecordType keeps only LOG_RECORD_TYPE_USER (1), so passing 5 here stores
 		// LOG_RECORD_TYPE_DEFAULT.
-		this.init( 0, 0, m_nDefaultLogLevel, "", "", -1, szMessage, 0, false, nLogRecordType );
+		this( 0, 0, m_nDefaultLogLevel, szMessage, 0, false, nLogRecordType );
+	}
+
+	/**
+	 * Shared end point of the public constructors that take plain values. None of them has an
+	 * argument for source file, function or line number, so those are set to "", "" and -1 here.
+	 */
+	private UserLogMessage(	int nComponentId,
+							int nModuleId,
+							int nLevel,
+							String szMessage,
+							int nStatusId,
+							boolean bNeedsIntervention,
+							int nLogRecordType )
+	{
+		this.init( nComponentId, nModuleId, nLevel, "", "", -1, szMessage, nStatusId, bNeedsIntervention, nLogRecordType );
 	}
 
 	
@@ -110,16 +124,16 @@
 			logMessage == null )
 			return;
 			
-		this.setComponentId( 		logMessage.getComponentId() );
-		this.setModuleId( 			logMessage.getModuleId() );
-		this.setLevel( 				logMessage.getLevel() );
-		this.setSourceFile( 		logMessage.getSourceFile() );
-		this.setFunctionName( 		logMessage.getFunctionName() );
-		this.setLineNumber( 		logMessage.getLineNumber());
-		this.setStatusId(			logMessage.getStatusId());
-		this.setMessage( 			logMessage.getMessage() );
-		this.setNeedsIntervention(	logMessage.getNeedsIntervention() );
-		this.setLogRecordType(		logMessage.getLogRecordType() );
+		this.init(	logMessage.getComponentId(),
+					logMessage.getModuleId(),
+					logMessage.getLevel(),
+					logMessage.getSourceFile(),
+					logMessage.getFunctionName(),
+					logMessage.getLineNumber(),
+					logMessage.getMessage(),
+					logMessage.getStatusId(),
+					logMessage.getNeedsIntervention(),
+					logMessage.getLogRecordType() );
 	}
 
 	//******************************************************************************************************************
@@ -128,11 +142,9 @@
 	{
 		StringBuffer sb = new StringBuffer("");
 
-		// USER records are the message text plus NEWLINE only; every other type gets the prefixed
-		// format below.
-		if( this.getLogRecordType() == UserLogMessage.LOG_RECORD_TYPE_USER )
-			sb.append(this.getMessage() ).append( UserLogMessage.NEWLINE );
-		else
+		// Every record ends with the message text plus NEWLINE; all types except USER get a prefix
+		// in front of it.
+		if( this.getLogRecordType() != UserLogMessage.LOG_RECORD_TYPE_USER )
 		{
 			// Format is millis:L:component:module:levelname:[thread]:message. Component 3, module
 			// 7, level 4 and message hi on thread main give
@@ -142,9 +154,9 @@
 			append(this.getComponentId() ).append(':').
 			append(this.getModuleId() ).append(':').
 			append(BaseUtils.getLogLevel(this.getLevel() )).append(':').append( '[' ).
-			append(Thread.currentThread().getName()).append(']').append(':').
-			append(this.getMessage() ).append( UserLogMessage.NEWLINE );
+			append(Thread.currentThread().getName()).append(']').append(':');
 		}
+		sb.append(this.getMessage() ).append( UserLogMessage.NEWLINE );
 		return sb.toString();
 	}
 
@@ -193,25 +205,25 @@
 
     // ******************************************************************************************************************
 
+	/**
+	 * Conversion shared by the Object setters that expect an Integer or null; null becomes 0 and
+	 * any other type throws ClassCastException. For the level, null therefore yields 0, not the
+	 * default 4.
+	 */
+	private static int toInt(Object value) {
+		if( value != null )
+			return ((Integer)value).intValue();
+		else
+			return 0; }
+
 	public void setComponentId(Object value) {
-		// The numeric Object setters expect an Integer or null; null becomes 0 and any other type
-		// throws ClassCastException. For the level, null therefore yields 0, not the default 4.
-		if( value != null )
-			this.setComponentId( ((Integer)value).intValue());
-		else
-			this.setComponentId( 0 ); }
+		this.setComponentId( toInt( value ) ); }
 
 	public void setModuleId(Object value) {
-		if( value != null )
-			this.setModuleId( ((Integer)value).intValue());
-		else
-			this.setModuleId( 0 ); }
+		this.setModuleId( toInt( value ) ); }
 
 	public void setLevel(Object value) {
-		if( value != null )
-			this.setLevel( ((Integer)value).intValue());
-		else
-			this.setLevel( 0 ); }
+		this.setLevel( toInt( value ) ); }
 	
 	/**
 	 * Unlike the numeric setters, the String ones let null through, so the getters can return null
@@ -224,32 +236,21 @@
 		this.setFunctionName((String)value ); }
 
 	public void setLineNumber(Object value) {
-		if( value != null )
-			this.setLineNumber( ((Integer)value).intValue());
-		else
-			this.setLineNumber( 0 ); }
+		this.setLineNumber( toInt( value ) ); }
 	
 	public void setStatusId(Object value) {
-		if( value != null )
-			this.setStatusId( ((Integer)value).intValue());
-		else
-			this.setStatusId( 0 ); }
+		this.setStatusId( toInt( value ) ); }
 	
 	public void setMessage(Object value) {
 		this.setMessage((String)value ); }
 	
 	public void setNeedsIntervention(Object value) {
 		// Only the Integer value 1 means true; 0, 2, -1 and null all give false.
-		if (value != null)
-			this.setNeedsIntervention(((Integer)value).intValue() == 1);
-		else
-			this.setNeedsIntervention(false); }
+		this.setNeedsIntervention( toInt( value ) == 1 ); }
 
 	public void setLogRecordType(Object value) {
-		if (value != null)
-			this.setLogRecordType(((Integer)value).intValue() == UserLogMessage.LOG_RECORD_TYPE_USER ? UserLogMessage.LOG_RECORD_TYPE_USER : UserLogMessage.LOG_RECORD_TYPE_DEFAULT );
-		else
-			this.setLogRecordType( UserLogMessage.LOG_RECORD_TYPE_DEFAULT ); }
+		// The typed setter turns everything except LOG_RECORD_TYPE_USER into the default.
+		this.setLogRecordType( toInt( value ) ); }
 
 	// ******************************************************************************************************************
 
